The selection label above the chart is always centred on the selected point. Near either edge it overlaps the fixed caption at the left, or the right caption when that is shown, and it can run past the view's edge, so it becomes unreadable. The label should stay between the captions while the marker and line stay on the point. Callers should be able to switch this off.

Today onDraw centres the label by setting centerStartX to x minus half of centerWidth and draws it on the same TEXT_SIZE baseline as the two captions. BEFORE always starts at leftStartX. AFTER starts at afterStartX when mIsRightAxisVisible is set, and it ends 15dp inside rightEndX. Nothing keeps the centre label clear of those two captions. The width of BEFORE is even measured with Utils.calcTextWidth, but the result is thrown away. A point near the left of the chart therefore puts the label on top of "上证指数涨跌幅", and a point near the right puts it on top of "比率" or past the right limit.

I want to keep the BEFORE measurement as a beforeWidth value and use it to bound the label. The lowest allowed start is leftStartX plus beforeWidth plus a small gap. The highest allowed start is the right limit minus centerWidth minus the same gap. The right limit is afterStartX when the right caption is drawn and rightEndX when it is not. centerStartX is then clamped into that range. Only the label moves. The vertical line, the ring and the dot still use x, so the marker stays exactly on the selected point and the label slides to the side of it. I prefer this to moving the captions or hiding the label near the edges. The captions are fixed reference texts, and the label still carries the selected date. The gap reuses the 4dp value the marker already uses, so I add no new dimension resource. The clamp is on by default, because overlapping text is never wanted. A boolean field with a setter lets a caller go back to plain centring, in the same style as setRightAxisVisibility.

Here is an example with a 60px label. At x = 300 the present start is 270, and if 270 already lies inside the allowed range the new code also gives 270. At x = 20 the present start is −10, so the label covers the left caption and is cut at the view's edge. With the clamp it starts at leftStartX + beforeWidth + 4dp and ends 60px further right, while the dot stays at x = 20. At a point near the right with the right caption hidden, the label now ends 4dp inside rightEndX instead of running past it.

The view can be so narrow that the label cannot fit between the captions, which means the minimum is greater than the maximum. In that case I leave the centred position unchanged instead of producing a contradictory clamp. Because the bounds are computed on every draw, they follow the right-caption visibility flag and any new label text that refresh supplies. The right bound reads afterStartX, which is computed earlier in the same method, so the clamp has to come after it. No caller has to change. The existing refresh and setRightAxisVisibility calls keep their meaning.

A test should draw with the right caption on and off and place x near zero, near the right limit and in the middle. It should then check that the label's start is at least the left caption's end plus the gap, that the label's end does not pass the right bound, and that a central x still gives x minus half the width. With the clamp switched off, it should check that the start is always x minus half the width.

@@ -46,6 +46,11 @@
      * called.
      */
     private boolean mIsRightAxisVisible = false;
+    /**
+     * True by default, so the centre label is kept between the left caption and the right
+     * caption (or the right limit) instead of overlapping them near the edges.
+     */
+    private boolean mIsCenterLabelClamped = true;
 
     public SummaryHistoryMaskView(Context context) {
         this(context, null);
@@ -61,6 +66,14 @@
 
     public void setRightAxisVisibility(boolean visibility) {
         mIsRightAxisVisible = visibility;
+    }
+
+    /**
+     * When false, the centre label is always centred on x, even if it overlaps the captions.
+     */
+    public void setCenterLabelClamped(boolean clamped) {
+        mIsCenterLabelClamped = clamped;
+        invalidate();
     }
 
     /**
@@ -85,7 +98,7 @@
             // The text size is set before the text widths are measured, so every draw measures
             // at TEXT_SIZE.
             mTextPaint.setTextSize(TEXT_SIZE);
-            Utils.calcTextWidth(mTextPaint, BEFORE);
+            final float beforeWidth = Utils.calcTextWidth(mTextPaint, BEFORE);
             final float afterWidth = Utils.calcTextWidth(mTextPaint, AFTER);
             final float centerWidth = Utils.calcTextWidth(mTextPaint, mCenterLabel);
             // Worked geometry: the marker centre sits at y = TEXT_SIZE + 4dp + 6dp = TEXT_SIZE +
@@ -98,6 +111,17 @@
             float afterStartX = rightEndX - afterWidth - ScreenUtils.dp2px(15);
             // Centres the label on x; a 60px-wide label at x = 300 starts at 270.
             float centerStartX = x - centerWidth * 0.5f;
+            // Keeps the label clear of the left caption and of the right caption (or the right
+            // limit when it is hidden); the marker and line still stay on x. If the label cannot
+            // fit between them, it stays centred.
+            if (mIsCenterLabelClamped) {
+                float minStartX = leftStartX + beforeWidth + centerRectWidth;
+                float rightLimitX = mIsRightAxisVisible ? afterStartX : rightEndX;
+                float maxStartX = rightLimitX - centerWidth - centerRectWidth;
+                if (minStartX <= maxStartX) {
+                    centerStartX = Math.max(minStartX, Math.min(centerStartX, maxStartX));
+                }
+            }
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_H2));
             mPaint.setStrokeWidth(ScreenUtils.dp2px(0.5f));
             mPaint.setStyle(Paint.Style.STROKE);
